Once a SocketSend is started, its owner can only influence it through the return value of onProgress, which is no help while the send is still connecting or stuck on a stalled peer. Let the owner cancel a send from outside at any moment, without waiting for the next chunk. A cancelled send must still report its result once, as false. Sends that nobody cancels must behave as before.

SocketSend exposes a single function, start(), which launches a coroutine on Dispatchers.IO and returns nothing, so the caller gets no Job or other handle. The only channel back into a running send is the Boolean that onProgress returns, and that is only consulted when a chunk is reported. While the connection is still being made, or while a write blocks because the peer has stopped reading, onProgress is not called. A user who backs out of a transfer at that point has to wait for the network to give up.

The obvious candidate is to return the Job from start() and let callers cancel it. That does not work here, because coroutine cancellation is cooperative and blocking socket calls do not check for it. Worse, a Job cancelled before the body begins would never reach onResult. Closing the socket from the cancelling thread does work: java.net.Socket documents that a thread blocked in I/O on a socket gets a SocketException when the socket is closed. The comment on isDisconnected already says that bind and connect failures report false, so an interrupted connect ends on that same path. I keep the constructor as it is, since MessageSocketClient constructs this class and an extra parameter could disturb a positional or trailing-lambda call.

Closing alone leaves a gap. If the last chunk has already been written when the cancel arrives, no I/O call is left to fail, isDisconnected is false, and onResult would receive true for a send the owner has just abandoned. I therefore also record the cancel in a flag and include it in the result. The flag is written on the caller's thread and read on an IO thread, so it needs @Volatile, and cancel() sets it before closing the socket so that the coroutine sees it when the close wakes it up. For that late cancel, the present expression !isDisconnected gives true, while !isDisconnected && !isCancelled gives false. With no cancel, isCancelled stays false and the new expression has the same value as the old one for either value of isDisconnected.

A few edges deserve a plain statement. A cancel before start() leaves a closed socket, so the later start() fails at bind and reports false. A second cancel is harmless, because closing a closed socket does nothing. A cancel after onResult has run changes nothing that was reported. Closing the socket does not wake a read that is blocked on input itself, so in that case the result comes only when the read returns. I do not close input from another thread, because an arbitrary InputStream gives no guarantee about that. An IOException from close() is printed rather than thrown at the caller.

Tests should use a local server that accepts and never reads, cancel once the write has stalled, and expect exactly one onResult(false) promptly. Two more should cancel before start() and from inside the final onProgress call, both expecting false, and an uncancelled send of a short input should still give true.

@@ -24,6 +24,10 @@
     private val input: InputStream,
     private val onProgress: (Int) -> Boolean,
 ) {
+    // Set by cancel() on the caller's thread and read by the sending coroutine.
+    @Volatile
+    private var isCancelled = false
+
     fun start() {
         CoroutineScope(Dispatchers.IO).launch {
             // Starts true, so a bind, connect or stream-opening failure reports false.
@@ -72,8 +76,26 @@
                     isDisconnected = true
                 }
             }
-            // Runs once per start, after the use block has closed the socket.
-            onResult.invoke(!isDisconnected)
+            // Runs once per start, after the socket has been closed. A cancelled send reports
+            // false even if the cancel came too late to interrupt any socket call.
+            onResult.invoke(!isDisconnected && !isCancelled)
+        }
+    }
+
+    /**
+     * 取消发送，可在任意线程调用，结果为false
+     *
+     * Closing the socket interrupts a connect or write that is blocked on it. A read blocked on
+     * input is not interrupted, so the result then follows once that read returns. Cancelling
+     * before start makes the later start report false; cancelling after the result has no effect.
+     */
+    fun cancel() {
+        // Set before closing, so the coroutine sees it when the close wakes it up.
+        isCancelled = true
+        try {
+            socket.close()
+        } catch (e: java.io.IOException) {
+            e.printStackTrace()
         }
     }
 }
